The profile page always shows the pension amount, the food stamp amount and its approximate yuan value in plain text, so anyone glancing at the phone can read them. Users need a way to keep these figures private.

A long press on the wallet row should replace all three with `****`, and another long press should bring them back. The choice should survive profile reloads, sign-out and an app restart. Balances stay visible until the user hides them. An ordinary tap on the wallet row must keep working as it does today, and a long press must not also count as a tap.

Today `setUserInfo` writes the three figures unconditionally. `my_jiankangjincount` gets the formatted pension, `my_pinganguocount` gets the formatted food stamp amount, and `my_pinganguoydy` gets the approximate yuan value computed from the same food stamp number. No state in between says whether the user wants them shown, so every profile load puts them on screen. The need follows directly from those lines: the page has a display path for the money and no way to hold it back.

Masking the text views once from a gesture handler would not be enough. The next call to `setUserInfo` would write the real amounts over the mask, and I expect those calls to be frequent, since a profile page normally reloads when it becomes visible. The hidden state therefore has to be consulted at the point where the amounts are written. I move the three writes into one method, `showBalances`, which looks at a `balancesHidden` field first. `setUserInfo` calls it, and so does the gesture, so there is one place that decides what the three views say.

For the gesture I choose a long press on `btnMineWallet`. Making the amount views themselves clickable looks more direct, but a clickable child swallows touches that would otherwise reach its parent, and I would have to check the layout to know whether those views sit inside a tappable row. The wallet row is already bound as a field and is the natural home for anything about money. The listener returns true, which tells Android the press is consumed, so releasing the finger does not also fire the row's click. A short tap never reaches the long-press listener and behaves as before.

The choice should outlive the process, because someone who hides a balance would be surprised to find it exposed after a restart. A plain field would lose it, so I also store it in the hosting activity's private preferences under its own key, defaulting to false. With that default, anyone who never long-presses sees what they see today. The value is read in `initView`, before a profile can be drawn into the new view, so the first `setUserInfo` already respects it and the real figures do not flash up first.

Take a profile whose food stamp amount is 2,500,000. Under the present lines the division by 1000 twice gives 2, and `my_pinganguoydy` reads `≈2.00元` on every load. Under the new lines it still reads `≈2.00元` while balances are visible. After a long press all three views read `****`, a reload with the same or a different amount leaves them at `****`, and a second long press brings back `≈2.00元` from the bean currently held.

Take 999,999 as a second case. The integer division gives 0, so the visible text is `≈0.00元` now and stays so afterwards. That truncation is arguably coarse, but it is a separate question about how the estimate is rounded, and I carry the arithmetic over as it is. Hiding is about whether the figure appears, and changing the number at the same time would muddle the two.

The toggle can also arrive when `userInfo` is null, either before a profile has loaded or after a sign-out, where `logOut` sets it to null. Skipping the redraw in that case would leave a signed-out user looking at `****` with no way to clear it until the next sign-in. I pass an empty `UserInfoBean` instead, which is what `logOut` itself hands to `setUserInfo`, so revealing the balances there gives the same guest values that a sign-out gives when nothing is hidden.

Sign-out needs a decision of its own. I keep the choice across it, because it describes how the person holding this device wants the page to look, and resetting it would expose the amounts at the next sign-in. The consequence is that a sign-out with balances hidden leaves the mask on those three views. The comment in `logOut` says that every field is overwritten with its empty values, which would no longer be quite true, so I amend it to mention the mask.

Nothing that other code relies on changes. `HomeFragment` still creates the page through `newInstance`, the settings screen still reads `ABOUT_US_PATH`, and a test that polls `userInfo` still finds the real bean there, because only the displayed text is masked. The new field, constants and methods are all private.

A test should pin down that the three views show amounts by default, that a long press masks all three and reports itself consumed, and that a following `setUserInfo` with different amounts keeps the mask. It should also check that a second long press shows the newest amounts, that a recreated fragment starts hidden when the stored choice says so, and that toggling after a sign-out neither crashes nor leaves the mask stuck.

@@ -11,6 +11,7 @@
 package com.evratix.thinksnsplus.modules.home.mine;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,6 +142,16 @@
      * Boxed so it can be null before any user is loaded and again after logout.
      */
     public Long userId;
+    /**
+     * Key in the hosting activity's private preferences that keeps balancesHidden.
+     */
+    private static final String PREF_BALANCES_HIDDEN = "mine_balances_hidden";
+    private static final String BALANCE_MASK = "****";
+    /**
+     * True while the balance texts are masked. Read in initView, flipped by a long press on the
+     * wallet row.
+     */
+    private boolean balancesHidden;
 
     /**
      * use like this MineFragment.newInstance
@@ -213,6 +224,14 @@
     @Override
     public void initView(View rootView) {
         UIUtil.setViewSize(ivTop, 0, 560);
+        // Read before any user is shown, so the first setUserInfo already respects the choice.
+        balancesHidden = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_BALANCES_HIDDEN, false);
+        // Returning true consumes the long press, so it does not also count as a tap on the row.
+        btnMineWallet.setOnLongClickListener(v -> {
+            toggleBalancesHidden();
+            return true;
+        });
         // throttleFirst drops further taps within one second, so a quick double tap opens
         // InvitePicActivity once.
         RxView.clicks(mInviteContainer).throttleFirst(1, TimeUnit.SECONDS).subscribe(any -> {
@@ -449,13 +468,7 @@
         mTvInviteCount.setText(userInfoBean.getInvite_code());
         my_grshoujihao.setText(userInfoBean.getPhone());
         mTvUserName.setText(userInfoBean.getName());
-        my_jiankangjincount.setText( PayConfig.getMoneyZero(userInfoBean.getPension()));
-        my_pinganguocount.setText(PayConfig.getMoneyZero(userInfoBean.getFoodstamp()));
-        // Long division truncates twice before the int cast. For example, foodstamp 2,500,000
-        // gives 2,500,000 / 1000 / 1000 = 2, so the text shows 2.00 between its prefix and suffix.
-        long foodstamp = userInfoBean.getFoodstamp();
-        int jr =(int)(foodstamp/1000/1000);
-        my_pinganguoydy.setText("≈"+jr+".00元");
+        showBalances(userInfoBean);
 
         // Stored for the profile row, which passes it as the "user_id" extra.
         userId = userInfoBean.getUser_id();
@@ -669,6 +682,34 @@
                 });
     }
 
+    private void toggleBalancesHidden() {
+        balancesHidden = !balancesHidden;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_BALANCES_HIDDEN, balancesHidden)
+                .apply();
+        // Without a user, an empty bean gives the same values that a logout shows.
+        showBalances(userInfo != null ? userInfo : new UserInfoBean());
+    }
+
+    /**
+     * Fills the three balance texts from the bean, or masks them while balancesHidden is set.
+     */
+    private void showBalances(UserInfoBean userInfoBean) {
+        if (balancesHidden) {
+            my_jiankangjincount.setText(BALANCE_MASK);
+            my_pinganguocount.setText(BALANCE_MASK);
+            my_pinganguoydy.setText(BALANCE_MASK);
+            return;
+        }
+        my_jiankangjincount.setText(PayConfig.getMoneyZero(userInfoBean.getPension()));
+        my_pinganguocount.setText(PayConfig.getMoneyZero(userInfoBean.getFoodstamp()));
+        // Long division truncates twice before the int cast. For example, foodstamp 2,500,000
+        // gives 2,500,000 / 1000 / 1000 = 2, so the text shows 2.00 between its prefix and suffix.
+        long foodstamp = userInfoBean.getFoodstamp();
+        int jr = (int) (foodstamp / 1000 / 1000);
+        my_pinganguoydy.setText("≈" + jr + ".00元");
+    }
+
     private void showContactDialog() {
         // Any dialog still showing is dismissed first, so at most one stays open; with no contact
         // configured, no new dialog follows.
@@ -713,7 +754,8 @@
     @org.simple.eventbus.Subscriber(tag = "logout")
     public void logOut(LogState state) {
         // setUserInfo runs with an empty, non-null bean so every field is overwritten with its
-        // empty values. userInfo and userId are cleared only afterwards, so the next real user
+        // empty values; balances the user has hidden keep their mask instead.
+        // userInfo and userId are cleared only afterwards, so the next real user
         // loads its avatar through the first-time branch.
         if (state.isLogOut()) {
             setUserInfo(new UserInfoBean());
